The QR popup is put up so that someone can scan the code off the screen, yet it leaves the screen exactly as it finds it. On a dimmed device the code is hard for a scanner to read, and the display can go dark while the other person is still getting their camera ready.

While the popup is up, the screen should go to full brightness and stay awake for up to a minute, then fall back to the device's own settings. Tapping the code should switch this off or on again. Closing the popup must leave nothing behind.

The popup exists to hold a QR code up to somebody else's camera, and nothing in the way it is set up helps with that. initView makes the window focusable and outside touchable, gives it its content view and shows it at the bottom of the parent. The taps that are wired are those on ok_tv and close_iv, and both only call fsPopListener.onAction(). Screen brightness and the screen timeout are never touched there, so the code is shown under whatever conditions the device happens to be in.

Those conditions are often poor for scanning. People keep phones dim to save battery, and a short screen timeout is common. The person holding the phone does not touch it while the other one opens a camera, which is precisely the situation in which the system dims the display and then switches it off. So I want two things for the time of the scan: full brightness and no timeout.

The first question is which window should carry the brightness. The familiar recipe sets screenBrightness on the activity's window and puts the old value back later. Here that means digging an activity out of the Context handed to the constructor, remembering its previous value, and restoring it on every way out of the popup. One missed way out leaves the whole app glaring.

A PopupWindow has a window of its own, though, and the root view of its content carries WindowManager.LayoutParams. If I set screenBrightness there, the request lives exactly as long as that window does. When the popup goes, the request goes with it, and the activity underneath is never altered. There is no old value to remember, because BRIGHTNESS_OVERRIDE_NONE already means that the device decides. I take this route.

For the timeout, setKeepScreenOn on the content view does the job. The framework honours it only while the view is attached and visible, and it needs no wake lock and no permission. It fits the same idea as the brightness: the request is tied to the popup and ends with it.

I do not want either request to last for ever. A popup that is forgotten on a desk would otherwise hold the display at full power until the battery is flat, which is worse than the problem I set out to solve. A minute is generous for a scan, so SCAN_LIGHT_MS is 60 seconds, and after that the light goes off while the popup itself stays up. The device's normal timeout then applies again.

Once there is a limit, the user needs a way to start over, and in a dark room someone may want the glare gone sooner. Tapping the code serves both: tab_iv gets a click handler that flips the current state. Switching on always begins a fresh minute, because setScanLight first removes any pending timeout and posts a new one only when it turns the light on. OK and close keep calling the listener just as they do now, and dismissing stays the listener's business.

The starting moment needs some care. Right after showAtLocation the view hierarchy has been handed to the window manager, but the content has not yet gone through its attach pass, so its window token is still null. I therefore register an attach listener before the popup is shown and start from there. I post the start instead of running it inside the callback, so that updateViewLayout does not run in the middle of the very traversal that is attaching the views. A side benefit is that a popup which is dismissed and shown again lights up again, since it is attached again.

The end matters just as much. The delayed timeout must not fire into a window that no longer exists, because updateViewLayout throws an IllegalArgumentException for a view the window manager does not know. Overriding dismiss would cover the ordinary way out, but not an activity that finishes with the popup still open, where the system tears the window down by itself. Detaching happens in both cases, so the callback is removed there. As a second line, setScanLight returns early when the content has no window token, which also covers a start that was posted just before the popup went away.

Take a phone at 20 percent brightness with a 30 second screen timeout. With the present lines the popup appears at 20 percent, and after 30 seconds without a touch the display goes off with the code still on it. With the new ones the display goes to full as soon as the content is attached, and it is still lit at 30 seconds. At 60 seconds the timeout calls setScanLight(false), the brightness returns to 20 percent, and the phone's own timeout is in charge once more.

Now take a tap ten seconds in. With the present lines it does nothing, as this class puts no click handler on tab_iv. With the new ones scanLightOn is true at that point, so the tap turns the light off and cancels the remaining 50 seconds. A second tap at 20 seconds turns it on again, and it runs until 80 seconds, not 60. Closing at any point in between leaves the activity's own window attributes exactly as they were, since they were never written.

A device test should show the popup, wait for the posted start, and check that the root view's params carry BRIGHTNESS_OVERRIDE_FULL and that the content view reports getKeepScreenOn() as true. It should then tap tab_iv and expect BRIGHTNESS_OVERRIDE_NONE and false, and tap again for the way back. The case I care about most is dismissing with the light on and letting the main looper run past the minute: nothing may throw. Finishing the activity with the popup open deserves the same check.

For callers the interface does not move: the constructor and setListener keep their signatures, and no new call is needed to get the light. What they will notice is the brighter screen and the fact that the code now reacts to a tap. The class comment should say so, because someone who later wonders why the screen lights up will look there first. No resources are needed, and the only new import is WindowManager.

@@ -4,6 +4,10 @@
  * calls initView, which inflates, animates, shows and wires the window in one pass. setListener
  * must be called before either control is tapped, because both handlers call the listener
  * directly. Neither handler dismisses the window itself, so closing it is left to the listener.
+ *
+ * So that the code can be scanned, the popup asks for full brightness and keeps the screen awake
+ * for a limited time after it appears. Tapping the image switches this off or on again. Both
+ * requests belong to the popup's own window and end with it.
  */
 package com.telnonex.tm.view.popwindows;
 
@@ -12,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,10 +33,20 @@
 import java.io.File;
 
 public class QrPopupWindow extends PopupWindow {
+    /**
+     * How long the screen stays bright and awake for a scan, in milliseconds.
+     */
+    private static final long SCAN_LIGHT_MS = 60 * 1000L;
+
     ImageView tab_iv;
     ImageView close_iv;
     TextView ok_tv;
     PopupActionListener fsPopListener;
+
+    // Whether the popup currently asks for full brightness and an awake screen.
+    private boolean scanLightOn;
+    // Gives the screen back to the device settings once the time for a scan is over.
+    private final Runnable scanLightTimeout = () -> setScanLight(false);
 
     public QrPopupWindow(Context context, View parent) {
         super(context);
@@ -50,6 +65,21 @@
         setOutsideTouchable(true);
         setContentView(v);
 
+        // Attaching and detaching also cover a popup that is shown again, and one whose activity
+        // finishes without dismissing it.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Posted, because the window must not be updated while it is still being attached.
+                view.post(() -> setScanLight(true));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(scanLightTimeout);
+            }
+        });
+
         //设置弹出窗体的显示位置
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         close_iv = v.findViewById(R.id.close_iv);
@@ -64,6 +94,43 @@
         // was tapped.
         ok_tv.setOnClickListener(v1 -> fsPopListener.onAction());
         close_iv.setOnClickListener(v12 -> fsPopListener.onAction());
+
+        // Tapping the image only switches the light and does not reach the listener.
+        tab_iv.setOnClickListener(v13 -> setScanLight(!scanLightOn));
+    }
+
+    /**
+     * Switches the light for scanning. While it is on, the screen is at full brightness and does
+     * not time out; while it is off, the device settings apply. Switching it on always starts a
+     * new period of SCAN_LIGHT_MS.
+     */
+    private void setScanLight(boolean on) {
+        View content = getContentView();
+        content.removeCallbacks(scanLightTimeout);
+        if (content.getWindowToken() == null) {
+            // The window is gone, and its brightness went with it.
+            return;
+        }
+        scanLightOn = on;
+        content.setKeepScreenOn(on);
+        applyBrightness(content, on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        if (on) {
+            content.postDelayed(scanLightTimeout, SCAN_LIGHT_MS);
+        }
+    }
+
+    /**
+     * Sets the brightness on the popup's own window, so the activity below keeps its attributes.
+     */
+    private void applyBrightness(View content, float brightness) {
+        View root = content.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.screenBrightness = brightness;
+        WindowManager manager =
+                (WindowManager) content.getContext().getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(root, params);
     }
 
     public void setListener(PopupActionListener fsPopListener) {
